The order requests that take a params map send every entry exactly as the caller filled it in, including entries whose value is empty or only whitespace. A screen with optional fields therefore has to strip those entries itself before each order creation, speed order, price lookup or listing. Let whoever builds the order data source choose, once for that instance, that blank entries are left out of all four requests. The choice must be off unless asked for, so existing screens keep sending what they send today, and the caller's own map must never be altered.

Four requests in OrderDataSource take a HashMap<String, String>: orderCreate, getchildtypePrice, getOrderList and speedOrderCreate. Each one hands params straight to the ApiService method of the matching purpose, with nothing in between. The comment on getOrderList says so directly: whatever keys the caller puts in are sent as given. A key with the value "" therefore goes to the service layer just like a filled key.

That is a reasonable default, but it is awkward for a screen with optional inputs. A filter or remark that the user leaves empty probably ends up in the map as an empty string, and the request then carries a field with no content. The only remedy today is for the caller to prune the map before every call. Since the four methods have the same input type and the same gap, this class is the natural place to offer the pruning.

I put the choice on the constructor and not on each method. A flag per method would add a fourth kind of decision to every call, and it would allow a price lookup to be sent with blanks while the order creation that follows it is sent without them. ConfirmOrderViewModel uses one OrderDataSource for getchildtypePrice, orderCreate and getOrderList, so one setting per instance keeps those requests consistent. A single private helper, paramsToSend, then holds the rule, and the four call sites only pass their map through it.

The new constructor parameter, omitBlankParams, defaults to false. ConfirmOrderViewModel and SpeedRegViewModel both build the object as OrderDataSource(this), and that expression still compiles and selects the old behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would replace the one-argument constructor that Java code can call. With the annotation, that constructor still exists. When the flag is false, the helper returns the very same map object, so those requests receive exactly the argument they receive now.

Take an illustrative listing call with the entries page = "1" and remark = "". Under the present lines, ApiService.getOrderList receives both entries. Under the new lines with omitBlankParams false, it still receives both. With omitBlankParams true, it receives a map that holds only page = "1". If remark is "   " the result is the same, because the test is isNotBlank, which rejects whitespace-only text as well as empty text. A value such as " a " is kept unchanged, since the helper drops entries but never trims them.

The helper must not remove entries from the map it is given. A view model may keep that map and reuse it, for example to repeat a price lookup after one field changes, and silently losing keys there would be a surprising side effect. So the filtering case copies the non-blank entries into a new HashMap and returns that. The return type stays HashMap<String, String>, which is the type the service methods already accept from these call sites. If every value is blank, the result is an empty map and the request is still made, because deciding whether a request makes sense is not the job of this filter.

There is one risk in turning the option on. The server may treat a missing key differently from an empty one, for instance by rejecting an order when a mandatory field is absent, or by reading an empty value as a deliberate choice. I cannot settle that from the client code, so it still has to be checked before a screen opts in. This is the main reason for keeping the option off by default. The getOrderList comment about keys being sent as given becomes false when the option is on, so I reword it, and the class comment names the four requests that are affected.

A test should pin down both settings for each of the four methods, with a stubbed service that captures the map. With the default constructor, a map containing "" and "   " should arrive complete. With omitBlankParams true, only the non-blank entries should arrive, with their values untouched, and the caller's map should still contain all its original entries afterwards. The callback and the inverted showdialog argument are passed to execute as before, so they need no new cases.

@@ -22,11 +22,34 @@
 import java.util.HashMap
 
 /**
- * The constructor only forwards the event sink to BaseRemoteDataSource, and every request below
- * goes through the execute it inherits.
+ * The constructor forwards the event sink to BaseRemoteDataSource, and every request below goes
+ * through the execute it inherits.
+ *
+ * omitBlankParams applies to the requests that take a params map: orderCreate, getchildtypePrice,
+ * getOrderList and speedOrderCreate. When it is true, entries with an empty or whitespace-only
+ * value are left out of what is sent. It is false by default, and every entry is then sent.
  */
-class OrderDataSource(baseViewModelEvent: IBaseViewModelEvent) :
-    BaseRemoteDataSource(baseViewModelEvent) {
+class OrderDataSource @JvmOverloads constructor(
+    baseViewModelEvent: IBaseViewModelEvent,
+    private val omitBlankParams: Boolean = false
+) : BaseRemoteDataSource(baseViewModelEvent) {
+
+    /**
+     * Returns params itself unless omitBlankParams is set. Otherwise the non-blank entries are
+     * copied to a new map, so the caller's map is never changed.
+     */
+    private fun paramsToSend(params: HashMap<String, String>): HashMap<String, String> {
+        if (!omitBlankParams) {
+            return params
+        }
+        val filled = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (value.isNotBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
 
     /**
      * The result type is nullable, so the callback must cope with a null ConfirmOrderResponse.
@@ -46,7 +69,7 @@
                 UserInfoUtils.getToken(BaseAppApplication.context),
                 UserInfoUtils.getDeviceID(BaseAppApplication.context),
             ).orderCreate(
-                params,
+                paramsToSend(params),
             ),
             callback,
             !showdialog
@@ -69,7 +92,7 @@
                 UserInfoUtils.getToken(BaseAppApplication.context),
                 UserInfoUtils.getDeviceID(BaseAppApplication.context),
             ).getchildtypePrice(
-                params,
+                paramsToSend(params),
             ),
             callback,
             !showdialog
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Whatever keys the caller puts in params are sent as given, and the list in the callback may
-     * itself be null.
+     * Whatever keys the caller puts in params are sent as given, except that blank values are left
+     * out when omitBlankParams is set. The list in the callback may itself be null.
      */
     fun getOrderList(
         params: HashMap<String, String>,
@@ -141,7 +164,7 @@
                 UserInfoUtils.getToken(BaseAppApplication.context),
                 UserInfoUtils.getDeviceID(BaseAppApplication.context),
             ).getOrderList(
-                params
+                paramsToSend(params)
             ),
             callback,
             !showdialog
@@ -165,7 +188,7 @@
                 UserInfoUtils.getToken(BaseAppApplication.context),
                 UserInfoUtils.getDeviceID(BaseAppApplication.context),
             ).orderSpeedCreate(
-                params
+                paramsToSend(params)
             ),
             callback,
             !showdialog
